When a note opened from a notification does not load, the screen is a dead end. If the request fails or its answer cannot be read, a short toast appears and the page stays blank. Choosing "Enable Internet" in the offline dialog is no better: coming back from the settings starts nothing.

Wanted: after a failed load, keep the toast but also ask the user whether to try again or close the screen. After a return from the settings, load the note without another tap. Error messages sent by the server stay as they are.

This screen has one job, to fetch a single note and show it, and there are two ways for that fetch to end with nothing on the page and nothing left to press. The first is the "Enable Internet" button. Its handler only starts ACTION_WIRELESS_SETTINGS, and the comment beside it admits that returning from settings does not start a fetch. An AlertDialog closes itself when any of its buttons is pressed, so by the time the user is back, the dialog that offered a retry is gone as well.

The second is a failed request. onErrorResponse logs the error, shows the generic toast and dismisses the progress dialog, and that is all. The JSONException catch does much the same: it prints the stack trace and shows the toast, with setDetails skipped. In both cases the user looks at empty views and has to leave and open the note again from wherever it came from. The admin approval and admin log adapters start this activity with an Intent too, so the dead end is not limited to notifications.

For the settings case I want a field that remembers why the user left, reloadOnReturn, set just before startActivity and consumed in onResume. Calling init straight from the button, as retry does, is the tempting shortcut, but it would check connectivity before the user has had any chance to change it, and would probably put the offline dialog up again behind the settings page. Reloading on every onResume is wrong in the other direction: onResume also follows onCreate, which probably calls init itself, so each opening would post two requests, and every switch between apps would post another.

With the flag, onResume does nothing unless the settings button was used. It clears the flag before calling init, so one trip to settings gives exactly one attempt. If the system destroys the activity while settings is in front, the new instance starts with the flag false and goes through onCreate as usual, so that path does not load twice either.

Take a user who is offline, presses "Enable Internet", turns on the connection and comes back. Under the present lines nothing runs on return and the page stays blank. Under the new ones reloadOnReturn is true, onResume sets it to false and calls init, isOnline answers true and getDetails runs. If the connection is still down, init takes its else branch, which probably shows the offline dialog again. That is also the right result when Wi-Fi needs a few more seconds, because the dialog has a retry button.

For the failed request I add a small dialog, showLoadErrorDialog, with "retry" and "Cancel". I considered reusing showNetworkErrorDialog, but it would be misleading here: a server answering with status 500, or with a page that is not JSON, has nothing to do with the wireless settings, and a button that sends the user there would waste their time. Retrying automatically is also a poor fit, since a lasting server fault would turn into a loop of requests. Asking the user keeps every new request deliberate.

Retry calls init and not getDetails. The connection may be the very reason the request failed, and init checks it first, so a user who has dropped offline gets the offline dialog with its settings button instead of a second doomed request. Cancel finishes the activity, since there is nothing on the page to go back to. The dialog is not cancelable, because dismissing it with the back key would recreate the blank page I am trying to remove.

The concrete case for the parse path is a response body of "oops". The JSONObject constructor throws, the catch runs, and today the toast is the only thing that follows. With the new lines the toast still appears and the dialog comes after it. The error listener behaves likewise: the toast, then the progress dialog goes away, then the question is asked, so the two dialogs are never stacked. A refusal that the server words itself probably goes through its own branch with its own text, and I leave that alone.

Timing needs one guard. A request can fail after the user has already left the screen, and showing an AlertDialog on an activity that is gone throws a BadTokenException. So showLoadErrorDialog returns early when isFinishing or isDestroyed is true. The toasts stay outside that check, so they appear just as they do now. The comment above the connectivity check, the one on the settings button and the one in the error listener all describe the old flow, so they have to be reworded too.

A test should pin the number of requests first: one on a normal opening, none on an ordinary pause and resume, and exactly one after the settings button followed by a resume while online. Next, a Volley error and an unreadable body should each show the dialog, with retry leading to a new request and Cancel finishing the activity. Last, an error delivered after finish should show no dialog and not crash.

@@ -75,6 +75,11 @@
     TextView tvDownloadStatus;
     private static String REQUEST_TAG = "PushNotesDetailed";
     String burl;
+    /**
+     * Set when the user leaves for the network settings, so that onResume fetches the note once
+     * on the way back; any other resume leaves the screen as it is.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +129,9 @@
 
     public void init() {
 
-        // init is re-entered from the dialog's retry button, so each retry checks connectivity
-        // again and may show a fresh dialog.
+        // init is re-entered from the retry button of both dialogs and from onResume after a
+        // visit to the network settings, so each attempt checks connectivity again and may show
+        // a fresh dialog.
         if (CommonInternetChecker.isOnline(PushNotesDetailed.this))
             getDetails();
         else
@@ -157,13 +163,53 @@
         builder.setNeutralButton("Enable Internet", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Unlike retry, this button does not call init, so returning from settings does
-                // not start a fetch by itself.
+                // Unlike retry, this button does not call init at once; onResume does so when
+                // the user comes back from the settings.
+                reloadOnReturn = true;
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before init runs, so one visit to the settings gives one attempt.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            init();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        // The request may fail after the user has left, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, because dismissing it would leave the user on a blank page.
+        builder.setCancelable(false);
+        builder.setTitle("Note not loaded")
+                .setMessage("The note could not be loaded. Do you want to try again?");
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // init rather than getDetails, so a lost connection is noticed first.
+                init();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     public void getDetails() {
@@ -226,6 +272,7 @@
                             // A missing key in any entry aborts the whole parse, so setDetails is
                             // skipped and the views stay blank.
                             CommonToast.somethingWentWrong(PushNotesDetailed.this.context);
+                            showLoadErrorDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -234,9 +281,11 @@
 
                 Log.e("Volley Error", "Spinner Error: " + error.getMessage());
 
-                // Network and HTTP failures only show a generic toast; nothing is retried.
+                // Network and HTTP failures show a generic toast and then ask the user whether
+                // to retry; nothing is retried automatically.
                 CommonToast.somethingWentWrong(getApplicationContext());
                 progressDialog.dismiss();
+                showLoadErrorDialog();
             }
         }) {
             @Override
